The parking difficulty footer goes stale when the map is left alone. Difficulty depends on the weekday and the hour, but the footer only works it out when a different parking-difficulty feature comes under the map center. Someone who keeps the same street in view from 9:59 to 10:01 still reads the 9 o'clock difficulty. The footer should follow the clock while the same feature stays selected, showing the new difficulty text and color within about a minute of the hour changing. It must still react to a new selection at once, and consumers should get no repeated identical states.

The footer state comes from two inputs, the selected feature and the current time, but only the first of them triggers any work. The init block maps the features under the center to the first ParkingDifficultyMapFeature, passes the result through distinctUntilChanged, and calls onVisibleFeaturesUpdatedEvent for each emission that survives. The handler reads Date().day and timeHelper.currentHour() itself, so both values are frozen at the moment of selection. The comment in init says as much: the footer is not refreshed as time passes while the same feature stays under the center.

A concrete case shows the effect. Suppose a feature has the ratio 0.6 under the key (1, 9) and no entry under (1, 10), and it is selected on a Monday at 9:59. The lookup gives 0.6, which lands in MODERATE. At 10:01 the present code still shows MODERATE, because nothing has asked the question again. With the new code the next check looks up (1, 10), gets null, and the footer changes to UNKNOWN at most about 60 seconds after the hour begins.

The weekday goes stale in the same way. A feature selected on Sunday at 23:58 is looked up under (7, 23), since getDay() returns 0 for Sunday and the handler turns that into 7. Two minutes later the right key is (1, 0), but today the footer keeps the Sunday result until the user moves to another feature. Because every rebuild reads both values again, the new code needs no special handling for midnight. It also repairs a small race: if midnight falls between the two reads, the mismatched key lasts only until the next check.

Simply dropping distinctUntilChanged would not solve this. The handler would then run on every emission of features(), which probably follows map movement, and a map that nobody touches would still get no refresh. What is missing is a trigger that comes from time. I could merge a ticking flow into the chain with combine, but that ticker would run even when no feature is selected. I prefer to tie the timer to the selected feature, so that it starts and stops with it.

collectLatest fits that well. For each distinct selection it runs a suspending block, and it cancels that block when the next selection arrives. The block rebuilds the footer straight away, then alternates between delay and another rebuild. A new feature therefore does not wait for the old timer, and an old timer cannot overwrite the footer of a newer feature. The handler itself does not suspend, so cancellation only takes effect in the delay and never halfway through a rebuild. flatMapLatest would give a similar shape, but it is marked experimental in kotlinx.coroutines and would need an opt-in, whereas collectLatest is stable.

Some selections do not need a timer at all. When the feature is null, or its difficultyMap is null, the ratio is null at any hour and the result is always UNKNOWN. In those cases the block returns after the first rebuild, so an empty map center causes no periodic work. A map that merely lacks an entry for the current hour is different, because the next hour may have one. That case has to keep checking.

For the interval I choose a fixed minute over computing the delay until the next full hour. The computed delay would wake up less often, but it would be wrong after the user changes the clock or the time zone, and it would need its own reading of minutes and seconds next to TimeHelper. A check per minute is cheap and corrects itself after such a change. The price is that the footer can lag the hour by up to about 60 seconds, which is acceptable for a value with hourly resolution.

Most of those checks produce the same state as before, and that must not turn into noise for consumers. FooterState is a data class and the state is held in a MutableStateFlow, which does not emit a value equal to the current one. In the Monday example, a check at 10:30 builds an equal FooterState and collectors receive nothing. I therefore do not need to remember the previous weekday and hour, and I note this in the comment on stateFlow. What consumers do notice is a new FooterState arriving without a change of feature. PagesViewModel takes this view model as a dependency and holds a nullable FooterState, so it probably just passes the newer value on, but that is worth checking.

The lifetime changes slightly. The work still runs in the given scope and ends with it, but if features() ever completes, the timer of the last feature continues until the scope is cancelled. That is the desired behaviour for a footer that is still on screen. ParkingDifficultyFooterViewModel is constructed with a scope called sharedScope, which probably outlives a single screen, so it should be checked that one wake-up per minute is acceptable there. The handler also needs a new name, because it now serves clock checks as well as feature updates.

A test should use a controllable hour and virtual time. With one feature selected, it should change the hour from 9 to 10, advance by 60,000 milliseconds and expect the new text and color. It should also check that an unchanged hour yields no second emission, that switching features updates at once and leaves the old feature's timer dead, and that a null feature schedules nothing. Since the loop is endless while a feature with a map is selected, the test has to pass a scope that it cancels, such as backgroundScope in runTest. Date().day still reads the real clock, so the fixture should hold the same entries for all seven weekdays.

@@ -3,18 +3,21 @@
  * null if there is none. It turns that feature into the title, address, difficulty text and color
  * of a footer. The init block starts this in the given scope, and the collection lasts as long as
  * that scope is active. Each change of the selected feature rebuilds the whole FooterState from
- * the current weekday and hour, and consumers read the result through state.
+ * the current weekday and hour. While a feature with a difficulty map stays selected, the state is
+ * also rebuilt once a minute, so the footer follows the clock. Consumers read the result through
+ * state.
  */
 package net.quarotro.android.map.find.viewmodel.footer.pages.difficulty
 
 import java.util.Date
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import net.quarotro.android.mapcommoncomponents.viewmodel.features.requester.asFeatureSequence
 import unnamed.AppContext
 import kotlinx.coroutines.CoroutineScope
@@ -42,29 +45,44 @@
     )
 
     /**
-     * Only onVisibleFeaturesUpdatedEvent writes this; state exposes it read-only.
+     * Only updateFooterState writes this; state exposes it read-only. A rebuild that gives an
+     * equal FooterState is not emitted, so consumers hear from the periodic refresh only when
+     * something in the footer really changes.
      */
     private val stateFlow = MutableStateFlow(FooterState())
     val state: StateFlow<FooterState> = stateFlow
 
     init {
-        // Because of distinctUntilChanged, day and hour are read only when the selected feature
-        // changes, so the footer is not refreshed as time passes while the same feature stays
-        // under the center.
-        featuresUnderCenter.features()
+        // Because of distinctUntilChanged, the same feature staying under the center does not
+        // restart its refresh; collectLatest cancels that refresh as soon as another feature, or
+        // none, is selected.
+        val selectedFeature = featuresUnderCenter.features()
             .map { it.asFeatureSequence<ParkingDifficultyMapFeature>().firstOrNull() }
             .distinctUntilChanged()
-            .onEach(::onVisibleFeaturesUpdatedEvent)
-            .launchIn(scope)
+        scope.launch { selectedFeature.collectLatest(::showWhileSelected) }
     }
 
-    private fun onVisibleFeaturesUpdatedEvent(parkingDifficultyMapFeature: ParkingDifficultyMapFeature?) {
+    /**
+     * Shows the feature at once and then keeps its footer in step with the clock until cancelled.
+     * Without a difficulty map the result is the same at any time, so there is nothing to refresh.
+     */
+    private suspend fun showWhileSelected(parkingDifficultyMapFeature: ParkingDifficultyMapFeature?) {
+        updateFooterState(parkingDifficultyMapFeature)
+        if (parkingDifficultyMapFeature?.difficultyMap == null) return
+
+        while (true) {
+            delay(TIME_CHECK_INTERVAL_MS)
+            updateFooterState(parkingDifficultyMapFeature)
+        }
+    }
+
+    private fun updateFooterState(parkingDifficultyMapFeature: ParkingDifficultyMapFeature?) {
         // Date.getDay() returns 0 for Sunday; the difficulty map uses 7 for it
         var dayOfWeek = Date().day
         dayOfWeek = if (dayOfWeek == 0) 7 else dayOfWeek
 
-        // The key is (weekday 1..7, current hour); a null feature, a null map or a missing entry
-        // all give null, which becomes UNKNOWN.
+        // The key is (weekday 1..7, current hour), read anew on every call; a null feature, a null
+        // map or a missing entry all give null, which becomes UNKNOWN.
         val difficultyRatio = parkingDifficultyMapFeature?.difficultyMap?.get(dayOfWeek to timeHelper.currentHour())
         // A lower ratio means harder parking; for example 0.6 passes the 0.5 check and lands in
         // MODERATE, while 1.2 falls through to UNKNOWN.
@@ -94,4 +112,12 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Pause between two checks of the clock; the footer can lag behind a new hour by about
+         * this long.
+         */
+        const val TIME_CHECK_INTERVAL_MS = 60_000L
+    }
 }
